When a logging hit fails, all we get in the log is the bare transport error. Nothing says whether it was a VOD, live or PVT hit, which URL it went to, or which request tag it belonged to. With many hits in flight, a failure cannot be traced back to the event that was lost. The error for every failed hit should name the kind of hit, the request URL and the tag, and still keep the original error as its cause. The ad identifier must never appear in that text. Only say whether it was sent.

All three public entry points queue an ApiRequest with a do-nothing success callback and a failure callback. vodLoggingAction and liveLoggingAction build a URL on the configured host. sendPvtLogging takes an absolute URL from its caller. The three failure callbacks are the same anonymous Action1<Throwable> with a single line, PlayerLog.e(throwable). So everything that reaches the log is the throwable the network layer produced.

That throwable describes the transport, such as a timeout, a refused connection or whatever the request layer raises. It does not describe the hit. When I read a failure in the log I cannot tell which of the three methods queued it. I cannot see which action or tid it carried, and for PVT, which of the many tracking URLs was lost. PVT hits come from a delegator that fires one per tracked event, so several failures in a row look identical. The context is all there at the moment the callback is created: the built url, the tag, and which method we are in. The callbacks just throw it away.

I want each failure logged with that context attached. The original error must stay intact underneath. The one logging call the file uses is PlayerLog.e with a Throwable. I don't want to rely on other overloads of that utility that the file has never called. So the context goes into the throwable itself. The callback wraps the incoming error in a new exception whose message carries the context and whose cause is the original. If PlayerLog.e prints the stack trace the usual way, which it probably does, the cause chain shows the original error under the new message. Nothing about the original failure is lost.

For the wrapper I'll use a small private static nested exception class rather than a plain Exception or RuntimeException. A dedicated type makes these failures easy to find in a log. It is private, so nothing outside depends on it. It takes a message and a nullable cause and passes both to the Exception constructor. It also gets a serialVersionUID so it doesn't draw the usual warning.

Since the three callbacks are the same and all need the same new behaviour, I'll replace them with one private factory method. It takes a short kind string, the url and the tag, and returns the Action1<Throwable>. Its parameters are final so the anonymous class can capture them on older language levels too. Each call site then becomes a single line.

The message is built with a StringBuilder. It starts with the kind followed by " logging request failed: url=" and the url. It appends ", tag=" and the tag only when TextUtils.isEmpty says the tag is present, matching how createHttpRequest treats an empty tag. The vod and live tags are @NonNull but could still be empty strings. The PVT tag is @Nullable, and TextUtils.isEmpty handles null. I also copy the cause's own message after ", cause=" when it has one. Then the top line of the log entry is readable without scrolling into the cause. If the cause's message is null or empty, nothing is appended, and the cause is still attached.

I do not trust every error path to hand a non-null throwable to the callback. Today a null would simply be passed on to PlayerLog.e. With the new code a null throwable still gives a useful entry. The message says ", no cause reported" and the wrapper is built with a null cause, which Exception allows. This way a null throwable still leaves an entry with the hit's context.

The PVT case needs care, because sendPvtLogging can send an advertising identifier as the X-KAKAOTV-ADID header. That identifier must not end up in the log text, so the factory never receives adId. What is useful when debugging is whether the header was sent at all, since the delegator sends some events with the ad id and some without. So the kind string for PVT is chosen at the call site. It is "pvt" when TextUtils.isEmpty(adId) and "pvt (with ad id)" otherwise, the same test createHttpRequest uses to decide whether to add the header. The url passed to the factory is the caller's URL as given. That is also the URL handed to createHttpRequest.

I considered two other options. One was to log a separate line with the context before logging the throwable. That would split one failure into two log entries that can interleave with other hits, and it needs a PlayerLog signature the file doesn't use. The other was to capture the context inside each anonymous class as it stands. That would repeat the same formatting three times and invite drift between the VOD and live copies, which already differ only in path and link-id key. One factory plus one exception type keeps the format identical for all three kinds.

For an example, take vodLoggingAction with action "play", clickLinkId 42, tid "t1", a null dataValue and tag "vodTag". Suppose the request fails with an IOException whose message is "timeout". Today the log holds just that IOException. With the change it holds a LoggingRequestException. Its message begins "vod logging request failed: url=", followed by the built URL with path /v1/pct/vod and the action, clickLinkId and tid parameters, then ", tag=vodTag, cause=timeout". Its cause is the IOException.

For a second example, sendPvtLogging is called with some tracking URL, adId "abc" and a null tag, and fails with an exception that has no message. The new message is "pvt (with ad id) logging request failed: url=" followed by that URL, with no tag part and no cause text, and the exception is attached as the cause. The string "abc" appears nowhere in it. With adId null the prefix is plain "pvt".

Callers notice nothing. All three public signatures, the URLs, query names including liveLInkId, headers, tags and queueing stay the same. The success callbacks still ignore the response. The delegator's calls to sendPvtLogging compile and behave as before. The only observable difference is the shape of the logged error: a wrapper type with a context message, holding the original as its cause.

Some comments become false and need mending. The class comment says the failure callback "only logs the throwable". I'll reword it to say the throwable is logged wrapped with the kind of hit, the request URL and the tag, and that PVT failures are logged the same way. The sendPvtLogging Javadoc will also say that failures carry the URL, the tag and whether the ad id header was sent, and never the ad id itself. At the VOD call site a short comment explains why the failure callback carries context, next to the existing comment about the ignored response.

A test should trigger the failure callback for each kind and check what reaches PlayerLog.e. It should be a LoggingRequestException whose cause is the very throwable given. Its message should start with "vod", "live", "pvt" or "pvt (with ad id)" as appropriate and contain the url. It should contain ", tag=" only for a non-empty tag and ", cause=" only when the cause has a message, and say "no cause reported" for a null throwable. For PVT with an ad id, the test must check that the ad id string does not appear anywhere in the message.

@@ -2,9 +2,11 @@
  * Sends logging requests through the request queue given to the BaseProvider3 constructor.
  * vodLoggingAction and liveLoggingAction build a URL on the host from getHostName, with action,
  * link id and tid as query parameters and data_value only when it is non-empty. They then queue an
- * ApiRequest whose success callback ignores the response and whose failure callback only logs the
- * throwable. sendPvtLogging instead takes a finished URL from the caller and leaves the tag and
- * header setup to createHttpRequest. The class keeps no state of its own.
+ * ApiRequest whose success callback ignores the response and whose failure callback logs the
+ * throwable wrapped with the kind of hit, the request URL and the tag, keeping the original error
+ * as the cause. sendPvtLogging instead takes a finished URL from the caller and leaves the tag and
+ * header setup to createHttpRequest; its failures are logged the same way. The class keeps no
+ * state of its own.
  */
 package com.kakao.tv.player.access.provider;
 
@@ -79,12 +81,8 @@
 
                     }
                 },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        PlayerLog.e(throwable);
-                    }
-                }
+                // The failure is logged with the URL and tag, so a lost hit can be traced.
+                createFailureAction("vod", url, tag)
         );
 
         // Queued through the base class, which received the RequestQueue2 at construction.
@@ -130,12 +128,7 @@
 
                     }
                 },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        PlayerLog.e(throwable);
-                    }
-                }
+                createFailureAction("live", url, tag)
         );
 
         addRequest(apiRequest);
@@ -143,7 +136,8 @@
 
     /**
      * Sends a logging hit to an absolute URL from the caller instead of one built on the
-     * configured host; adId and tag are optional and are handled by createHttpRequest.
+     * configured host; adId and tag are optional and are handled by createHttpRequest. A failure
+     * is logged with the URL, the tag and whether the ad id header was sent, never the ad id itself.
      */
     public void sendPvtLogging(@NonNull Context context,
                                @NonNull String url,
@@ -157,12 +151,7 @@
 
                     }
                 },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        PlayerLog.e(throwable);
-                    }
-                }
+                createFailureAction(TextUtils.isEmpty(adId) ? "pvt" : "pvt (with ad id)", url, tag)
         ));
     }
 
@@ -187,4 +176,44 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds the failure callback shared by all logging hits. The transport error alone does not
+     * say which hit was lost, so it is logged wrapped in an exception whose message names the kind
+     * of hit, the request URL and the tag (when non-empty), and whose cause is the original error.
+     */
+    private Action1<Throwable> createFailureAction(@NonNull final String kind,
+                                                   @NonNull final String url,
+                                                   @Nullable final String tag) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                StringBuilder message = new StringBuilder()
+                        .append(kind)
+                        .append(" logging request failed: url=")
+                        .append(url);
+                if (!TextUtils.isEmpty(tag)) {
+                    message.append(", tag=").append(tag);
+                }
+                if (throwable == null) {
+                    message.append(", no cause reported");
+                } else if (!TextUtils.isEmpty(throwable.getMessage())) {
+                    message.append(", cause=").append(throwable.getMessage());
+                }
+                PlayerLog.e(new LoggingRequestException(message.toString(), throwable));
+            }
+        };
+    }
+
+    /**
+     * Carries the context of a failed logging hit; the original error stays reachable as the cause.
+     */
+    private static final class LoggingRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        LoggingRequestException(@NonNull String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
